The entry and exit history rows don't work well with a screen reader. The adapter shows the student, the arrival or departure status and the time as separate pieces. It also makes the logo image tappable without giving it any label, so a TalkBack user cannot tell whose picture a tap would open.

Each row should be announced as one Chinese sentence with name, status and time, and should leave the time out when the record has none. The logo should have its own spoken label naming the student, or a general one when the name is missing. Visible text, colours and tapping must stay as they are.

What a teacher sees in a row comes from a few separate calls. The background drawable and the name text are set in the two branches on comeout, the time goes into its own text view, and the logo is loaded by URL into an ImageView that then gets a click listener. None of this sets a content description. The listener makes the image an actionable target for accessibility services, yet the code gives it no words. The layout XML might carry a static description, which still has to be checked, but a static one could not name the student in any case.

The status sentence is the natural thing to speak, and at present it exists only as an argument inside each branch: the student name plus 已到校 in one, plus 已离校 in the other. To reuse it without building it twice, I let the branches choose the background and assign a title, then put that title into the name view once, after the branches. The same string then feeds both the screen and the spoken row, so the two cannot drift apart. The comparison with "1" is untouched, which means a null comeout still lands in the departure branch.

For speech I put a description on the LinearLayout that already receives the background, and a second one on the image. A description on a container is normally read in place of the text of its children, which gives one sentence per row, while the clickable image remains a target of its own. I considered describing only the image, but then name and time would still be left to whatever order the child views happen to have. Describing the two text views individually would merely repeat what they already show.

Take a record with comeout "1", name 张三 and time "08:05". Today the name view shows 张三已到校, the time view shows 08:05, and the code attaches no description to anything. With the new lines both views show exactly the same text, the row is described as 张三已到校，08:05, and the image as 查看张三的图片. For a record whose comeout is null, whose name is 李四 and whose time is null, the row is still yellow with 李四已离校, the row description is just 李四已离校, and the image says 查看李四的图片.

The missing time matters because plain concatenation would make the reader say the word null after a separator, so the row helper returns the title alone when the time is empty. A missing name is different. The visible title already becomes null已到校 or null已离校 through string concatenation, and I leave that as it is, with the spoken row matching it. The image label is new text, though, so it falls back to 查看图片 instead of naming nobody. I call it 图片 because the code only tells me it is a logo image, not that it is a portrait.

Row views are probably recycled through the view holder, so both descriptions have to be set on every bind and never only under a condition. Otherwise a reused row could announce the previous student. I keep the wording as literals because the status suffixes are literals here too; moving all of them into string resources would be a separate job. The constructor does not change, so InOutDetailActivity goes on creating the adapter as it does now, and the tap still builds its PreviewDialog from the item's logo.

A test should bind an arrival and a departure and check the name text, the row description and the image description together. It should also cover an empty time, an empty name, and one view bound first to one student and then to another, expecting only the second name in both descriptions. A short pass with TalkBack on a device is worthwhile too, since the way the row and the image take focus depends on the layout.

@@ -2,7 +2,8 @@
  * Renders entry and exit history rows. A comeout value of "1" gives a green background and the
  * "已到校" suffix, and any other value, including null, gives yellow with "已离校". Each row shows the
  * time and the logo image, and tapping the image opens a PreviewDialog built from that item's
- * logo.
+ * logo. For screen readers, each row is described by one sentence with name, status and time, and
+ * the image has its own label that names the student.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -33,21 +34,25 @@
     public void convert(MyBaseAdapter.ViewHolder viewHolder, final InOutSchool item) {
         String type = item.getComeout();
         LinearLayout layout = viewHolder.getView(R.id.layout_item_layout_toff_school);
+        String title;
         // TextUtils.equals is null-safe, so a missing comeout value falls through to the departure
         // styling.
         if (TextUtils.equals("1", type)) {
             layout.setBackgroundResource(R.drawable.bg_item_toff_green);
-            viewHolder.setTextViewString(R.id.text_item_layout_toff_school_name, item
-                    .getStudent_name() + "已到校");
+            title = item.getStudent_name() + "已到校";
         } else {
             layout.setBackgroundResource(R.drawable.bg_item_toff_yellow);
-            viewHolder.setTextViewString(R.id.text_item_layout_toff_school_name, item.getStudent_name() + "已离校");
+            title = item.getStudent_name() + "已离校";
         }
+        viewHolder.setTextViewString(R.id.text_item_layout_toff_school_name, title);
         String time = item.getTime();
         viewHolder.setTextViewString(R.id.text_item_layout_toff_school_time, time);
         String logo=item.getLogo();
         viewHolder.setImageViewByUrl(R.id.img_item_layout_toff_school_logo,logo);
         ImageView imageView=viewHolder.getView(R.id.img_item_layout_toff_school_logo);
+        // Set on every bind, so a reused row never announces the previous student.
+        layout.setContentDescription(describeRow(title, time));
+        imageView.setContentDescription(describeLogo(item.getStudent_name()));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +63,25 @@
             }
         });
     }
+
+    /**
+     * Builds the sentence spoken for the whole row. The time is left out when the record has none,
+     * so that "null" is not read aloud after the status.
+     */
+    private String describeRow(String title, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return title;
+        }
+        return title + "，" + time;
+    }
+
+    /**
+     * Builds the label spoken for the tappable logo, with a general wording for a missing name.
+     */
+    private String describeLogo(String studentName) {
+        if (TextUtils.isEmpty(studentName)) {
+            return "查看图片";
+        }
+        return "查看" + studentName + "的图片";
+    }
 }
